Switching to manual sessions while an automatic session is running leaves the session manager in a muddled state. The session that the first activity start opened no longer ends when the last activity stops, so it stays open across later visits until someone ends it by hand. A manual start during that time does nothing, so the first "manual" session silently reuses the automatic session's id and no new session is counted. After manual sessions are enabled, an automatically started session should still end with the last activity stop. A manual start should always get a fresh session id.

The manager keeps three pieces of state: the count of started activities, the `manualSession` flag and the `sessionStarted` flag. `onActivityStart` opens a session when the count reaches 1 and manual mode is off. `onActivityStop` closes it when the count drops back to 0 and manual mode is off. `startManualSession` and `endManualSession` call the same private `startSession` and `endSession`. `startSession` only bumps the stored id when no session is running.

The trouble is that `sessionStarted` records that a session is running but not who opened it. `onActivityStop` checks `manualSession` at the moment of the stop, not at the moment the session began. So a session opened by an activity start stops being closed by activity stops once `enableManualSession` has run. Nothing else closes it, because the code that enabled manual mode has no reason to think a session is open.

Here is the sequence with 3 stored. An activity starts, so the count is 1 and the id becomes 4. Then `enableManualSession` runs, then `startManualSession`, then the activity stops. Today the manual start finds `sessionStarted` true and does nothing, so the id stays 4. The stop sees manual mode and does not end anything. The session the caller believes it opened is the automatic session under the same id. If the caller never starts manually and the app is backgrounded and reopened, `isSessionStart` stays true and the id stays 4 across both visits.

I want the manager to remember whether the running session was opened automatically. A new private flag, `automaticSession`, is set by the start that actually opens the session and cleared by `endSession`. `startSession` gets a boolean argument for this: `onActivityStart` passes true and the manual start passes false. Because the flag is only written inside the `!sessionStarted` branch, a start that finds a session running leaves its origin untouched. That matches how the id is already handled.

`onActivityStop` then ends the session when the count reaches 0 and either manual mode is off or the running session is automatic. In automatic mode this is exactly today's rule, since `!manualSession` alone already holds. A session opened by `startManualSession` in automatic mode still ends with the last stop, as it does now. Only in manual mode does the new clause matter: an automatic session is closed, and a manual one is left to `endManualSession`.

`startManualSession` must produce its own session in manual mode. If manual mode is on and the running session is automatic, it ends that session first and then starts a new one with `automatic` false, so the id moves on. In automatic mode I keep today's behaviour: a manual start during a running automatic session is a no-op and the session keeps ending on the last stop. The class comment promises that manual calls work in either mode, and changing the automatic-mode case would alter results nobody asked about.

I considered making `enableManualSession` simply end any running session. That is smaller, but it would make `isSessionStart` drop to false while activities are still in the foreground and the app may still be logging against that session. It would also end a session the caller had deliberately started by hand. Tying the rule to the session's origin touches only the case that is actually broken.

With the new lines, the earlier sequence runs as follows. With 3 stored, the activity start stores 4 and marks the session automatic. Manual mode is enabled. The manual start ends the automatic session and stores 5 with `automaticSession` false. The last stop sees manual mode and a non-automatic session, so session 5 runs until `endManualSession`. If no manual start happens, the last stop sees `automaticSession` true and ends session 4. The next activity start then opens nothing, because manual mode is on.

Edge cases stay simple. `endSession` clears both flags, so an ended session never leaves a stale origin behind. The guard in `onActivityStop` against stops outnumbering starts is unchanged, so the zero-count case still works as before. A fresh instance starts with both flags false, so the restart test still sees id 2 and `isSessionStart` true after one activity start on a stored 1. Everything stays inside the synchronized public methods, so the new flag is read and written under the same lock as the others.

The class comment needs a sentence saying that an automatic session still ends with the last stop after manual mode is enabled, and that a manual start in manual mode replaces it. The comment in `startSession` should mention that the opening start also decides the origin. `startManualSession` deserves a short comment describing the takeover, since callers will notice the new id.

A test should pin down three cases. An automatic session opened before `enableManualSession` must end on the last stop. A manual start after enabling must bump the id from 4 to 5 with 3 stored. In automatic mode, a manual start during a running session must still leave the id at 4 and still end on the last stop.

@@ -10,8 +10,10 @@
 
 /**
  * App sessions: one starts when the first activity starts and ends when the last one stops, unless
- * manual sessions are enabled; manual start and end calls work in either case. Session ids count
- * up from 1 and are kept in preferences, so they go on across restarts.
+ * manual sessions are enabled; manual start and end calls work in either case. A session that
+ * started automatically still ends with the last activity stop after manual sessions are enabled,
+ * and a manual start in manual mode replaces it with a new session. Session ids count up from 1
+ * and are kept in preferences, so they go on across restarts.
  */
 public class SessionManager {
 
@@ -23,6 +25,8 @@
     private int startedActivities;
     private boolean manualSession;
     private boolean sessionStarted;
+    // True while the running session was opened by an activity start rather than a manual call.
+    private boolean automaticSession;
 
     SessionManager(Context context) {
         this.context = context;
@@ -48,7 +52,7 @@
     public synchronized void onActivityStart() {
         startedActivities++;
         if (startedActivities == 1 && !manualSession) {
-            startSession();
+            startSession(true);
         }
     }
 
@@ -57,7 +61,9 @@
         // counts as the first.
         if (startedActivities > 0) {
             startedActivities--;
-            if (startedActivities == 0 && !manualSession) {
+            // An automatic session ends here even once manual sessions are enabled; otherwise it
+            // would stay open until a manual end that nobody knows to call.
+            if (startedActivities == 0 && (!manualSession || automaticSession)) {
                 endSession();
             }
         }
@@ -75,24 +81,33 @@
         manualSession = true;
     }
 
+    /**
+     * Starts a session. With manual sessions enabled, a session that an activity start opened is
+     * ended first, so the manual one gets its own id; otherwise a running session is kept.
+     */
     public synchronized void startManualSession() {
-        startSession();
+        if (manualSession && automaticSession) {
+            endSession();
+        }
+        startSession(false);
     }
 
     public synchronized void endManualSession() {
         endSession();
     }
 
-    private void startSession() {
+    private void startSession(boolean automatic) {
         // Only a start that finds no session running bumps the id: with 3 stored, two starts in a
-        // row store 4 once.
+        // row store 4 once. That first start also decides whether the session is automatic.
         if (!sessionStarted) {
             sessionStarted = true;
+            automaticSession = automatic;
             prefs().put(PREF_KEY_SESSION_ID, (long) getCurrentSessionId() + 1);
         }
     }
 
     private void endSession() {
         sessionStarted = false;
+        automaticSession = false;
     }
 }
